When the attachments page is opened with a list that exists but holds no entries, the user sees the toolbar title over a completely blank page. Nothing explains whether the content is still loading, failed, or simply does not exist. The page should instead show one short, translated, centred message saying there are no attachments to download. A list with entries must look exactly as it does today, and a missing list must still close the page straight away. This keeps an empty product attachment page from looking broken.

Today onCreate guards only against a null list. If `attachments` is null it calls finish() and returns. Otherwise it applies the locale, sets the layout, sets the toolbar title from `pageTitle`, binds `container` and calls populateAttachments. That method is a plain for-each over `attachments` that inflates one card per entry and adds it to the container. With an empty ArrayList the loop body never runs, so the container stays empty and the screen shows only the toolbar. The code gives no sign that this is deliberate, and a user cannot tell an empty result from a page that failed to fill in.

The product page sets `AttachmentsActivity.pageTitle` and `AttachmentsActivity.attachments` from the product and then starts the activity. That caller probably only offers the link when a product has attachments. The fields are static and package-visible, though, so anything can set them. The page should therefore handle an empty list on its own rather than rely on every caller to filter.

Take an empty list with `pageTitle` set to "Attachments". Under the present lines the toolbar reads "Attachments" and the container has zero children. Under the new lines the toolbar is the same, and the container holds exactly one TextView. Its text is the translated "There are no attachments for this product.", centred and padded. Now take a list of two attachments. Today that yields two CardViews, each with a name, an optional description and a download button. After the change it yields the same two cards and no message, because the new branch only runs when `attachments.isEmpty()` is true.

I considered adding an empty-state view to the activity layout and toggling its visibility. That would need a new view and id in the layout resource, which means touching more than this class. The container is already a LinearLayout, so I build one TextView in code, give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, centre it with Gravity.CENTER, and add it with the same addView call the cards use. Only the text needs styling, and HomeLayoutBuilder.setStyledText is already used on the card labels with a TextView and a string. Reusing it keeps the message's font and colour in line with the rest of the page. The text goes through Tr.trans like "Download" does. For a key with no translation yet, Tr.trans probably falls back to the key, so the English sentence shows until a translation is added.

The padding is given in dp so it scales with screen density. A small helper multiplies by getResources().getDisplayMetrics().density and rounds. With the 24 dp constant on a screen whose density is 2.0, that gives 48 px on each side. Using the constant keeps the number named in one place instead of appearing four times in setPadding. It is private, so nothing outside the class depends on it.

In onCreate the call to populateAttachments becomes a branch. An empty list shows the message, anything else populates the cards. populateAttachments would be harmless on an empty list, but the explicit branch makes it obvious that the two outcomes exclude each other. It also keeps the message from ever appearing next to cards. The null check above is untouched, so a null list still finishes the activity before any layout is set. bindContainer still runs before either path, so `container` is never null when the message is added.

The order of the other steps stays as it is. The locale is applied before setContentView, and the toolbar title is set before the container is filled, so the message is built under the same locale as the rest of the screen. I also correct the file's header comment and the comment on `attachments`. Both currently describe only the null case and the card-building case, and they should say what an empty list now produces.

There are edge cases I am deliberately leaving alone. A list that holds a null element would still fail inside the loop, as it does today. That is a separate concern, not part of giving an empty list a visible state. A null or blank `pageTitle` still goes to setupToolbarTitle unchanged. The message is plain text with no click listener, so it adds no behaviour beyond being shown.

A test in the style of the existing product page test should set `attachments` to an empty list, start the activity and check three things: the container has exactly one child, that child is a TextView rather than a CardView, and its text is the translated message. A second case should pass two attachments and assert two CardView children with no message TextView among them. A third should keep `attachments` null and assert the activity is finishing. That confirms the early return still runs before any layout work.

@@ -3,11 +3,13 @@
  * must be set before the activity is created. onCreate finishes at once if attachments is null.
  * Otherwise it applies the locale, sets the layout and toolbar title, binds the container and
  * inflates one card per attachment. Each card shows the name, an optional description and a
- * download button that opens that attachment's link.
+ * download button that opens that attachment's link. An empty list shows a single centred,
+ * translated message instead of cards, so the page is never left blank.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 public class AttachmentsActivity extends ApiActivity {
     /**
      * Read by onCreate and populateAttachments; if it is still null when onCreate runs, the
-     * activity finishes without building any view.
+     * activity finishes without building any view. If it is empty, the page shows a single
+     * message saying there is nothing to download instead of an empty container.
      */
     static ArrayList<AttachmentCore.Attachment> attachments;
     static String pageTitle;
     private LinearLayout container;
+    /** Padding around the empty-list message, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private void openAttachment(AttachmentCore.Attachment attachment) {
         // The link opens with the attachment's own url, target and name, all passed straight
@@ -41,6 +46,23 @@
 
     private void bindContainer() {
         this.container = findViewById(R.id.activityAttachmentsContainer);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showEmptyMessage() {
+        // An empty list would otherwise leave a bare toolbar over a blank page, so a single
+        // centred line tells the user there is nothing to download.
+        TextView labelEmpty = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelEmpty.setLayoutParams(params);
+        labelEmpty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_MESSAGE_PADDING_DP);
+        labelEmpty.setPadding(padding, padding, padding, padding);
+        HomeLayoutBuilder.setStyledText(labelEmpty, Tr.trans("There are no attachments for this product."));
+        this.container.addView(labelEmpty);
     }
 
     private void populateAttachments() {
@@ -82,6 +104,11 @@
         setContentView(R.layout.activity_attachments);
         HomeLayoutBuilder.setupToolbarTitle(this, pageTitle);
         bindContainer();
-        populateAttachments();
+        // Cards and the empty message exclude each other: only an empty list gets the message.
+        if (attachments.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            populateAttachments();
+        }
     }
 }
